The script player's main test method does two jobs in one loop body: it plays a line, then prints everything that line caused (started Activities and the latest toast), with all of that reporting written inline. The main looper's shadow is fetched anew each time it is needed. The reflective call helper works out the method name again for every public method it checks, and converts each argument inline. The file should read as play, idle, report, with the reporting and argument conversion each in one place. The output, its order and every failure case must stay exactly as they are.

Today `run` builds the Activity and advances the main looper by two seconds through `shadowOf(Looper.getMainLooper()).idleFor(...)`. Then, for each script line, it either presses back or dispatches a call. It runs `shadowOf(Looper.getMainLooper()).idle()`, drains `getNextStartedActivity` into "started:" lines, and prints and resets the latest toast. All of that sits in the body of the `for` loop, so the loop is mostly about reporting rather than about playing the script. The looper shadow is looked up twice with the same expression.

In `call`, the name part of the first field is `parts[0].substring(dot + 1)`, and it is evaluated inside the filter condition for every method that `getMethods` returns. Its value never changes within a call. Argument conversion is a nested ternary written inline in the argument loop, with its explanatory comment sitting inside that loop.

I plan to hold the looper shadow once in a local `ShadowLooper looper`. That needs the import from `org.robolectric.shadows`, next to `ShadowLog` and `ShadowToast`. Then `looper.idleFor(Duration.ofSeconds(2))` and `looper.idle()` read plainly. Robolectric returns the same shadow for the same looper, so keeping the reference across the loop changes nothing about which clock is advanced.

The after-line reporting moves into a private static `report(AppActivity activity)`. It holds the started-Activity drain and the toast print-and-reset, and the comments on why the loop leaves nothing over and why the toast is reset go with it. The loop body then ends with `looper.idle(); report(activity);`, and the order stays idle first, then started Activities, then toast. I considered also moving the back-or-call branch into its own method. That branch is only a few lines, though, and its comment about trimming belongs next to the `println("> " + line)` it follows, so I leave it where it is.

In `call` I hoist `String name = parts[0].substring(dot + 1)` to just after `Class.forName`, and the filter compares `method.getName().equals(name)`. The hoisting needs some care with ordering. `substring(0, dot)` still comes first and still throws for a field with no dot, before the class lookup. Once that has passed, `dot` is at least 0, so `substring(dot + 1)` cannot throw, and computing it earlier introduces no new failure. The conversion becomes `convert(Class<?> type, String arg)`, returning `Object`. It keeps the same ternary, so the same boxing happens: an `int` parameter yields an `Integer`, and a `boolean` parameter yields a `Boolean`. Its comment moves with it unchanged: only int and boolean are converted, a non-number for an int throws `NumberFormatException`, and `parseBoolean` is false for anything but "true" in any case.

Two examples show that nothing changes. For the line "com.velsatec.jsc.JsbCaller.call\tkwin_exit\t", the split gives three parts, `dot` falls before "call", and `name` is "call". Only methods named call with two parameters pass the filter. If both parameters are String, `convert` returns "kwin_exit" and "" as they are, exactly as the inline ternary did. For a static method taking an int, an argument "5" gives `Integer` 5 now and after the change, and "x" throws `NumberFormatException` from `convert` instead of from the loop, reaching the caller the same way. The "no such call" message and the null receiver on `invoke` are untouched.

Nothing outside this class calls `call`, `run` or the new helpers, so no names shift. The printed stream keeps the same lines in the same order: "> line", SDK and app log output, "started: ..." lines, then "toast: ...". A sensible check is a calls file with a back line, a call that shows a toast, and one that starts an Activity. Its output should be identical before and after the change, with the toast printed once and not repeated after later lines. I will also confirm that a dotless first field still ends the run with `StringIndexOutOfBoundsException` before any class lookup.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +50,8 @@
         AppActivity activity = controller.get();
         // Robolectric's main looper is paused, so delayed work runs only as its clock moves; two
         // seconds lets the splash finish, as JobsTest.start also relies on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(2));
         for (String line : lines) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
@@ -67,17 +69,8 @@
             }
             // Runs whatever the call or the back press posted to the main thread before the
             // results are printed.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each getNextStartedActivity removes the Intent it returns, so this loop prints every
-            // Activity started since the last line and leaves none over.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("started: " + started);
-            }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                // Without this reset the same toast would be printed again after every later line.
-                ShadowToast.reset();
-            }
+            looper.idle();
+            report(activity);
         }
         // Ending the lifecycle makes the SDK's onPause, onStop and onDestroy appear in the log at
         // the end of the run.
@@ -93,19 +86,15 @@
         // run.
         int dot = parts[0].lastIndexOf('.');
         Class<?> owner = Class.forName(parts[0].substring(0, dot));
+        String name = parts[0].substring(dot + 1);
         for (Method method : owner.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(parts[0].substring(dot + 1)) || types.length != parts.length - 1) {
+            if (!method.getName().equals(name) || types.length != parts.length - 1) {
                 continue;
             }
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                String arg = parts[i + 1];
-                // Only int and boolean parameters are converted; any other type gets the raw
-                // String, and a non-number for an int throws NumberFormatException; parseBoolean
-                // gives false for anything but "true" in any case.
-                args[i] = types[i] == int.class ? Integer.parseInt(arg)
-                        : types[i] == boolean.class ? Boolean.parseBoolean(arg) : arg;
+                args[i] = convert(types[i], parts[i + 1]);
             }
             // The null receiver means only static methods can run; an instance method makes invoke
             // throw.
@@ -114,4 +103,30 @@
         }
         System.out.println("no such call: " + parts[0] + " with " + (parts.length - 1) + " arguments");
     }
+
+    /**
+     * Prints every Activity started since the last report, then the latest toast, if any.
+     */
+    private static void report(AppActivity activity) {
+        // Each getNextStartedActivity removes the Intent it returns, so this loop prints every
+        // Activity started since the last line and leaves none over.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("started: " + started);
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            // Without this reset the same toast would be printed again after every later line.
+            ShadowToast.reset();
+        }
+    }
+
+    /**
+     * Only int and boolean parameters are converted; any other type gets the raw String, and a
+     * non-number for an int throws NumberFormatException; parseBoolean gives false for anything
+     * but "true" in any case.
+     */
+    private static Object convert(Class<?> type, String arg) {
+        return type == int.class ? Integer.parseInt(arg)
+                : type == boolean.class ? Boolean.parseBoolean(arg) : arg;
+    }
 }
